After saving reset-TODD hints, an action needs to know which lots did not get all their hints saved. The only help today is a general comparison of two lists: it works from whichever list is larger, depends on saved hints being equal to the requested ones, and can name a lot several times. Offer a direct way to learn this, both as part of saving and for hints already saved. It should match on lot id, name each affected lot once in request order, and ignore anything saved beyond the request. The existing comparison and save must keep behaving as they do.

The question an action really asks after a save is narrow: of the lots I requested hints for, which ones did not get all of them? The code answers a broader question instead. `diffHintsByLotId` is documented as comparing two lists and returning the lot ids of hints in the larger list that the smaller one does not contain. That is a symmetric kind of comparison, whereas the question after a save has a fixed direction, from requested to saved.

The second weakness is how a match is decided. The loop asks `smaller.contains(c)`, and the comment above it says plainly that this relies on `CalculationHint.equals`; without an override it falls back to identity, and copies that come back from the service never match. I do not know from here whether `CalculationHint` overrides `equals`, so that still has to be checked, but an answer about lots should not hinge on it. The lot id is what the caller gets back, so it is also the natural thing to match on.

The third point is repetition. The same loop lists a lot once per missing hint, as its comment admits, so a lot can appear more than once in the result. For someone who wants a set of lots to look at again, that is noise.

Take three requested hints for lots A, B and C, with the service returning fresh copies for A and C only. If those copies are not equal to the originals, the present comparison walks the three requested hints, finds none of them among the two saved ones, and returns A, B, C. Counting by lot id gives one requested and one saved for A and for C, and one requested against none for B, so the new result is just B.

A second input shows the repetition. Two hints are requested for A and one for B, and only B's comes back. Even if equality works perfectly, the present loop returns A twice. With counts, A has two requested and none saved, so it is reported once, and B has one of each and is left out.

I considered repairing `diffHintsByLotId` itself, since it is where the weaknesses sit. I decide against it because its contract is the two-way comparison, and the four set and shift actions for FOD and SOD pass it their requested and saved hints and add whatever it returns to `selectedLotIds`. Changing its direction or removing repeats would alter their results without anyone choosing that. It stays as it is, with its Javadoc and the comment at the loop pointing to the better fit for this question. Moving the actions over can follow separately.

The new comparison, `findUnsavedLotIds`, takes the requested and the saved hints and has a fixed direction. I use counts per lot rather than a simple set of saved lot ids, because a set would call a lot complete as soon as one of its hints came back. With two hints requested for A and one saved, a set says nothing is wrong, while the counts compare one against two and report A. That fits the wording of the task, which asks for lots that did not get all their hints.

Matching on lot id alone means that the type of a hint plays no part. That is acceptable here because the class is about reset-TODD hints. If someone later mixed several hint types in one list, a saved hint of one type could stand in for a missing one of another, and the key would have to grow. I state the matching rule in the Javadoc so that this limit is clear to whoever calls it.

Since the actions always save and then compare, I also add `saveAndFindUnsavedLotIds`, which calls `saveCalculationHints` and passes both lists on. It declares the same `UIException` and `RemoteException`, so a failed save still surfaces as an exception and never as a list of lots. The comment in the save method says that a partial save shows up only as a shorter returned list, and that is exactly the case this turns into lot ids. Keeping the comparison public as well serves an action that needs the saved hints for something else, and lets it be tested without a service.

The edges fall out of the counting. No requested hints means nothing to walk, so the result is empty. A saved hint for a lot that was never requested is counted but never looked up, so it cannot appear. The order comes from a `LinkedHashMap`, which keeps lots in the order they are first requested. One new dependency is that the lot is now read from every saved hint, so the copies the service returns must carry their lot; that is probably so, since the hint is tied to it, but it is worth confirming. I use an ordinary null check on the map lookup, which needs nothing newer than the diamond syntax already in use here.

A test should pin the two inputs above, plus two hints for A with one saved, which must give A once. It should also cover a saved list holding an extra lot, which must give an empty result where the larger-list comparison would name that lot, and a fully saved request built from distinct hint objects, so that matching never slides back to object equality. For the combined call, a stubbed service returning a shorter list is enough, along with one that throws, to show the exception passes through.

@@ -10,17 +10,23 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Utility class with common methods for creating and saving reset-TODD calculation hints,
+ * Utility class with common methods for creating and saving reset-TODD calculation hints
+ * and for finding the lots whose hints were not saved,
  * used by {@link SetFodAction}
  */
 public final class ResetToddDelayUtils
 {
     /**
      * Compare 2 lists, the lot ids of any hints in the larger list that are not contained
-     * in the smaller list are added to the return
+     * in the smaller list are added to the return.
+     * <p>
+     * To find the lots whose hints were not saved, use {@link #findUnsavedLotIds(List, List)},
+     * which always starts from the requested hints, whatever the sizes of the lists
      *
      * @param testSet the primary set
      * @param validationSet the secondary set
@@ -45,6 +51,7 @@
         {
             // Relies on CalculationHint.equals; without an override this is identity, so saved
             // copies returned by the service never match and every lot would be reported.
+            // findUnsavedLotIds matches by lot id instead.
             if (!smaller.contains(c))
             {
                 // A lot with several missing hints is listed once per hint, so duplicates are
@@ -80,6 +87,43 @@
     }
 
     /**
+     * Save the given hints and report the lots for which not every hint was saved
+     *
+     * @param calculationHints the hints to save
+     * @param service
+     * @throws UIException
+     * @throws RemoteException
+     * @return the lot ids found by {@link #findUnsavedLotIds(List, List)}
+     */
+    public static List<String> saveAndFindUnsavedLotIds(List<CalculationHint> calculationHints, GUIServiceIF service) throws UIException, RemoteException
+    {
+        List<CalculationHint> savedHints = saveCalculationHints(calculationHints, service);
+        return findUnsavedLotIds(calculationHints, savedHints);
+    }
+
+    /**
+     * Find the lots for which fewer hints were saved than requested. Hints are matched by lot id
+     * only, so the saved copies need not be equal to the requested hints
+     *
+     * @param requestedHints the hints that were to be saved
+     * @param savedHints the hints returned by the save
+     * @return each affected lot id once, in the order of the requested hints
+     */
+    public static List<String> findUnsavedLotIds(List<CalculationHint> requestedHints, List<CalculationHint> savedHints)
+    {
+        Map<String, Integer> savedCounts = countHintsByLotId(savedHints);
+
+        List<String> unsavedLotIds = new ArrayList<>();
+        for (Map.Entry<String, Integer> requested : countHintsByLotId(requestedHints).entrySet())
+        {
+            Integer savedCount = savedCounts.get(requested.getKey());
+            if (savedCount == null || savedCount < requested.getValue())
+                unsavedLotIds.add(requested.getKey());
+        }
+        return unsavedLotIds;
+    }
+
+    /**
      * Convenience method to create a hint for a given lot
      * @param lot  the status for the lot
      * @param service 
@@ -99,4 +143,21 @@
         hint.setUserId(service.getUIPlugIn().getSecurityManager().getUser());
         return hint;
     }
+
+    /**
+     * Count the hints of each lot
+     * @param hints
+     * @return the number of hints by lot id, in the order in which the lots first occur
+     */
+    private static Map<String, Integer> countHintsByLotId(List<CalculationHint> hints)
+    {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (CalculationHint hint : hints)
+        {
+            String lotId = hint.getLot().getLotId();
+            Integer count = counts.get(lotId);
+            counts.put(lotId, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
